On the shopping lists screen, a user who has scrolled far down a long collection can only return to the first list by swiping all the way back. Tapping the navigation bar outside its icons should bring the first list into view quickly, however long the collection is.

The nav bar currently reacts in only two places: the right icon calls presenter.onCreateShoppingListClicked() and the left icon calls onBackClick(). No click listener is set on the bar itself here, so a tap on its title area does nothing for the list. The cost of that grows with the number of lists, because the only way back up is manual swiping.

I want to handle this entirely in the fragment. Scroll position is view state, so sending the tap through the presenter would add an event and an effect for something the RecyclerView can do directly. A plain smoothScrollToPosition(0) would be the shortest solution, but its animation gets longer with distance. An instant scrollToPosition(0) is fast, but it gives no sense of movement. I therefore combine them: when the first visible position is greater than 10, the list jumps to position 10 and then animates the rest.

Suppose the first visible position is 40. Today a tap on the title leaves the list there; with the change it jumps to position 10 and scrolls smoothly to 0. From position 3 there is no jump, only the smooth scroll. Position 10 itself also takes the smooth path, since the comparison is strict. When the list is hidden, the tap does nothing, so no scroll is started on a view that is not displayed.

The position lookup needs a LinearLayoutManager, so a safe cast makes the tap a no-op if the list ever gets another layout manager. The icons probably consume their own taps because they have separate listeners, but this should be checked on a device, as should how a screen reader announces the bar now that it is clickable. A UI test should pin down that a title tap from a far and a near position ends at the first item, and that the two icons still perform only their own actions.

@@ -191,6 +191,8 @@
             // event to its actions stream.
             setRightIconClickListener { presenter.onCreateShoppingListClicked() }
             setLeftIconClickListener { onBackClick() }
+            // A tap on the bar outside its icons returns the list to its first item.
+            setOnClickListener { scrollListToTop() }
         }
 
         binding.shoppingListContentRv.run {
@@ -199,7 +201,24 @@
         }
     }
 
+    /**
+     * Brings the first item back into view. From far down the list jumps close to the top first,
+     * so the animation stays short however many items there are.
+     */
+    private fun scrollListToTop() {
+        val list = binding.shoppingListContentRv
+        if (!list.isVisible) return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
     private companion object {
+        /** The farthest position from which the return to the top is fully animated. */
+        const val MAX_SMOOTH_SCROLL_ITEMS = 10
+
         /**
          * Used by both the result listener and the dialog params; the two must use the same key.
          */
